A demo login points the task and chat APIs at the demo server, but the chat URL and the location update URL are still built from the stored "selected_server" preference. One demo session therefore talks to two different servers: its API calls go to the demo server, while its chat socket and location updates go to the real or default one. While a demo login is current, both URLs should follow the demo server. A real login or a reset should return them to the stored server. Callers should also be able to ask whether the current session is a demo session.

Only two places decide which server is used. `getSelectedServer` takes a `demoServer` flag, and when it is true it uses `DEMO_SERVER` and ignores the preference. `createRetrofit` passes that flag through, and only `getLoginApiDemo` passes true. The instance built that way stays in `sRetrofit`, and `getTasksApi` and `getChatApi` reuse it. The comment in `getTasksApi` already says that after a demo login the task API talks to the demo server.

The two URL builders never learn about that choice. Both `getChatUrl` and `getLocationsUpdateUrl` read `preferences.getString("selected_server", "-")` directly, so they cannot know a demo login happened. The demo choice is a parameter passed once into `createRetrofit` and then forgotten. Nothing records which server the current instance was built for.

Take a demo login with the preference unset. The API base becomes "http://demo.example/api/v2/tracker/". Today `getChatUrl` returns "http://europe.example:9001" and `getLocationsUpdateUrl` returns "http://europe.example:6055". With the change they return "http://demo.example:9001" and "http://demo.example:6055". `DEMO_SERVER` does not start with "https", so the existing prefix check still picks ":9001". With no demo login, both methods give exactly what they give today.

I will keep one static boolean, `sDemoServer`, that lives alongside `sRetrofit`. `getLoginApiDemo` sets it only after `createRetrofit(context, true)` returns, so a failed build leaves it false. `getLoginApi` starts with `reset()`, which will clear the flag, so a real login needs no extra line. `reset` clears the flag together with the four cached fields. The rule stays the same as its comment puts it: nothing cached outlives the instance it belongs to. The flag is true only while `sRetrofit` holds a demo-built instance, or is null after a demo login whose fields were cleared some other way. Since `reset` is the only thing that clears `sRetrofit`, that second case cannot happen.

One alternative is to give the URL methods a demo parameter, as `getSelectedServer` has. That changes their signatures and pushes the choice onto every caller. The chat code already calls `getChatUrl(this)` with just a context, and a caller would have to know how the login was done. A second alternative is to work out the mode by comparing the Retrofit base URL to `DEMO_SERVER`. That relies on string matching against a built URL, which is fragile. A remembered flag is the smallest source of truth and matches how the cached fields already work.

I am deliberately not persisting the flag in preferences. After a process restart `sRetrofit` is null, and `getTasksApi` and `getChatApi` rebuild with `false` against the stored server. The URLs then follow the stored server too, so everything stays consistent. Writing a new preference would add stored state that other code may not expect, which is more than this needs.

To avoid repeating the "demo or preference" choice in three places, I will factor it into a private helper, `getServerUrl(context, demoServer)`. It returns `DEMO_SERVER`, or the raw "selected_server" value with its "-" default. `getSelectedServer` keeps its "-" handling and endpoint suffix on top of it. `getChatUrl` and `getLocationsUpdateUrl` call it with `sDemoServer` and keep their own "-" fallback and port logic unchanged. One small side effect: in demo mode the preferences are no longer read at all. Nothing depended on that read, and the old comment already said the demo flag ignores the preference completely. That comment moves to the helper.

I will also add a public `isDemoServer()` accessor. Code that shows the session or opens the chat socket can then check the mode instead of guessing it from the preference. It only returns the flag and changes no existing behaviour.

There is a timing edge case. The chat socket is probably created once in the application class from `getChatUrl`, likely before any login. The flag is false at that point, so that socket still gets the stored-server URL. Whether the socket is rebuilt after a demo login still has to be checked. This change only makes `getChatUrl` return the right URL whenever it is asked. Every caller that asks after a demo login now gets the demo server.

The login presenter calls `NetworkManager.reset()`, and the test support classes do too. Because `reset` now also clears the flag, tests that run after one another cannot leak demo mode into each other. That matters, since the flag is static.

Two comments need mending because the change would make them false. The class header says the URL strings come from the "selected_server" preference and that `reset` clears all four static fields. The comment inside `reset` speaks of "all four". Both will describe the flag as well. The `getTasksApi` comment about the demo server stays true as written.

A test should pin down the following behaviour. After `getLoginApiDemo`, `getChatUrl` equals `DEMO_SERVER + ":9001"`, `getLocationsUpdateUrl` equals `DEMO_SERVER + ":6055"`, and `isDemoServer()` is true. After `reset()`, both URLs return to the stored preference, or to the "http://europe.example" default when it is unset, and `isDemoServer()` is false. After `getLoginApiDemo` followed by `getLoginApi`, the flag is false again. With no login at all, the outputs must match today's.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches one Retrofit instance and the API proxies created from it, and forms plain URL
- * strings for chat and location updates, all from the "selected_server" preference. The two login
- * getters always reset and rebuild, against either the stored server or the demo server. The task
- * and chat getters build lazily and otherwise reuse whatever instance is current, including one
- * built by getLoginApiDemo. reset clears all four static fields, so the next getter rebuilds. The
- * HTTP client uses the platform's default trust store, sends "Connection: close" with each
- * request, times out after 30 seconds and caches responses in the app's cache directory.
+ * strings for chat and location updates, from the "selected_server" preference or, while a demo
+ * login is current, from the demo server. The two login getters always reset and rebuild, against
+ * either the stored server or the demo server, and remember which one they chose. The task and
+ * chat getters build lazily and otherwise reuse whatever instance is current, including one built
+ * by getLoginApiDemo. reset clears the four cached fields and the demo mode, so the next getter
+ * rebuilds against the stored server. The HTTP client uses the platform's default trust store,
+ * sends "Connection: close" with each request, times out after 30 seconds and caches responses in
+ * the app's cache directory.
  */
 package com.alrorex.android.network;
 
@@ -76,6 +78,13 @@
     private static LoginApiInterface sLoginApiInterface;
     private static TasksApiInterface sTasksApiInterface;
     private static ChatApiInterface sChatApiInterface;
+
+    /**
+     * True from getLoginApiDemo until the next getLoginApi or reset. It is set together with
+     * sRetrofit, so it tells which server the current instance was built for, and the chat and
+     * location update URLs follow it.
+     */
+    private static boolean sDemoServer;
 
     /**
      * Outcome codes; TasksListPresenter stores SUCCESS as its download status on a non-empty
@@ -116,6 +125,8 @@
         // A login builds the client for its own server; one built before for another is dropped.
         reset();
         createRetrofit(context, true);
+        // Remembered so that the chat and location update URLs point at the same server.
+        sDemoServer = true;
         sLoginApiInterface = sRetrofit.create(LoginApiInterface.class);
 
         return sLoginApiInterface;
@@ -141,6 +152,14 @@
             sChatApiInterface = sRetrofit.create(ChatApiInterface.class);
 
         return sChatApiInterface;
+    }
+
+    /**
+     * Tells whether the current instance was built by getLoginApiDemo, so callers can tell a demo
+     * session from one against the stored server.
+     */
+    public static boolean isDemoServer() {
+        return sDemoServer;
     }
     // endregion
 
@@ -205,10 +224,19 @@
     }
     // endregion HTTP client
 
+    /**
+     * Returns the server the given mode points at: the demo server, which ignores the stored
+     * preference completely, or the "selected_server" preference with its "-" default.
+     */
+    private static String getServerUrl(Context context, boolean demoServer) {
+        if (demoServer)
+            return DEMO_SERVER;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString("selected_server", "-");
+    }
+
     private static String getSelectedServer(Context context, boolean demoServer) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The demo flag ignores the stored preference completely.
-        String server_url = demoServer ? DEMO_SERVER : preferences.getString("selected_server", "-");
+        String server_url = getServerUrl(context, demoServer);
 
         if (server_url.equals("-")) {
             return DEFAULT_BASE_URL + TRACKER_APP_ENDPOINT;
@@ -218,8 +246,8 @@
     }
 
     public static String getChatUrl(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String serverURL = preferences.getString("selected_server", "-");
+        // During a demo session the chat goes to the same server as the API calls.
+        String serverURL = getServerUrl(context, sDemoServer);
         String wssORhttps = serverURL.substring(0, Math.min(serverURL.length(), 5));
         String portURL;
         if (wssORhttps.equals("https"))
@@ -240,8 +268,8 @@
     }
 
     public static String getLocationsUpdateUrl(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String serverURL = preferences.getString("selected_server", "-");
+        // During a demo session location updates go to the same server as the API calls.
+        String serverURL = getServerUrl(context, sDemoServer);
 
         if (serverURL.equals("-")) {
             return DEFAULT_BASE_URL + TRACKER_APP_UPDATE_LOCATION_PORT;
@@ -252,9 +280,10 @@
 
     // To reset everything
     public static void reset() {
-        // All four are cleared together so that no cached proxy outlives the Retrofit instance it
-        // was created from.
+        // All four are cleared together, along with the demo mode, so that no cached proxy or
+        // server choice outlives the Retrofit instance it belongs to.
         sRetrofit = null;
+        sDemoServer = false;
         sLoginApiInterface = null;
         sTasksApiInterface = null;
         sChatApiInterface = null;
